The rotating producer treats a pre-warmed successor as "confirmed live" as soon as its warmup send is acknowledged. That confirmation never expires. With a long rotation mean, the successor can sit idle for a long time before the deadline arrives. It then gets swapped in on the strength of a handshake that may be long out of date, with connections and metadata that have gone cold.

I want an optional maximum age for a pre-warmed producer. When the rotation deadline passes and the waiting successor is older than that age, it should be thrown away and a fresh one warmed before the swap. This should be configurable at construction. When it is not set, behaviour stays exactly as it is today.

Today `maybeRotate` checks one thing once the deadline has passed: whether `nextProducer` is non-null. If it is, the swap happens immediately. `prewarmNext` stores the successor right after `p.send(warmup).get()` returns. After that nothing ever looks at it again until the deadline. The class comment promises that the successor is only swapped in "once the producer is confirmed live". In practice that promise means "was live at some point in the past".

The gap grows with `meanSeconds`. `pickDelaySeconds` draws from [1, 2*mean). With a mean of an hour, the successor is usually warmed within seconds of the previous swap and then waits up to two hours. Idle broker connections are commonly reaped long before that. So the first real sends on the new producer would pay reconnect and metadata cost on the producer thread, which is exactly what pre-warming was meant to avoid.

The fix I want is a maximum pre-warm age, checked at the moment of rotation. `prewarmNext` records a timestamp from `time.milliseconds()` just before it publishes `nextProducer`. In `maybeRotate`, after the existing null check, if a limit is configured and `time.milliseconds() - nextProducerWarmedAtMs > maxPrewarmAgeMs`, the successor is treated as stale. The code clears `nextProducer`, hands the stale producer to the same background path old producers take (`pendingClose` plus `asyncCloseOld`), and starts a fresh `prewarmNext`. It then returns without swapping. `nextRotationDeadlineMs` is left untouched, so the deadline stays passed. Subsequent calls fall into the existing deferral branch until the replacement is stored, and then rotate normally.

I considered two other approaches. The first is to re-send a warmup record on the stale successor from the producer thread. That would block the producer thread on a broker round trip, which is what the whole design avoids. The second is to refresh the successor periodically from the executor while waiting for the deadline. That churns through producer IDs and connections continuously for a value nobody uses yet, and it adds a second scheduled chain alongside the single prewarm chain that the retry code relies on. Checking only at the deadline costs at most one prewarm round trip of deferral, and only in the case where the producer really is stale.

Reusing `pendingClose` and `asyncCloseOld` for the discarded producer matters for two reasons. First, closing a producer can block, so `closeQuietly` on the producer thread would be wrong. Second, if `close()` races with the discard, the drain loop over `pendingClose` in `close()` still picks it up. The discarded producer has only sent the acknowledged warmup record, so its flush is trivial.

Visibility of the timestamp needs care because it is written on an executor thread and read on the producer thread. I make `nextProducerWarmedAtMs` volatile and write it before the volatile write of `nextProducer`. The producer thread reads `nextProducer` first into `hot` and only then reads the timestamp, so a non-null `hot` guarantees the matching timestamp is visible. A newer prewarm cannot overwrite the timestamp between those reads. A new prewarm is only started after `nextProducer` has been cleared by the producer thread itself, or as a retry of a failed attempt that never published anything.

The option is expressed in seconds, like `meanSeconds` and `prewarmRetryDelaySeconds`, and converted once in the constructor. A value of zero or below disables the check, mirroring how `meanSeconds <= 0` disables rotation. To keep `* 1000L` from overflowing, the seconds value is capped at `Long.MAX_VALUE / 1000L` before multiplying. This follows the same spirit as the cap in `pickDelaySeconds`. The comparison is strict, so an age exactly equal to the limit is still accepted.

Existing constructors must keep their behaviour. The seven-argument constructor taking a factory and retry delay becomes a delegate to a new eight-argument one, passing 0 for the age, so nothing changes for current callers. The five- and six-argument ones already delegate to it. I also add a production-style overload taking `Time` plus the age and using `DEFAULT_FACTORY`, so the worker can opt in without touching the test factory. It cannot clash with the existing `(…, Time, ProducerFactory)` overload, since neither a lambda nor `null` converts to `long`.

Here is an example with a limit of 60 seconds. A successor is warmed at t=1000 ms and the deadline falls at t=90000 ms. Under the present code, `maybeRotate` at t=90000 swaps it in immediately. With the new check, the age is 89000 ms, which exceeds 60000 ms. So the successor is discarded, a new prewarm is dispatched, and the call returns. Later calls log a deferral until the fresh producer lands, and the swap then proceeds with a new deadline measured from that moment. If instead the successor was warmed at t=50000 ms, its age at t=90000 ms is 40000 ms. That passes, and the swap happens exactly as before. With the limit unset, `maxPrewarmAgeMs` is 0, the check is skipped entirely, and the flow is byte-for-byte the current one.

I add a producer-thread counter of discarded successors, logged when a discard happens and exposed through a package-private test accessor next to `rotationCountForTest`. I also update the class javadoc to describe the optional age, and the `nextProducer` field comment, which currently says the successor is only cleared at rotation time and becomes false otherwise.

Tests with a mock time and the injected factory should pin down four cases. First, with no limit, an old successor is swapped in as before. Second, with a limit, a successor older than it is closed and not swapped in, the discard count is 1, the rotation count is unchanged, and a later `maybeRotate` after the replacement prewarm swaps to a different instance. Third, a successor exactly at the limit is still used. Fourth, `close()` immediately after a discard still closes the discarded producer.

@@ -33,6 +33,11 @@
  *
  * <p>Every pre-warmed producer sends <b>a warmup record</b> to a randomly chosen warmup partition before
  * it can be swapped in.
+ *
+ * <p>Optionally a maximum pre-warm age can be configured. A pre-warmed producer whose warmup send
+ * completed longer ago than that age no longer counts as confirmed live: when the deadline passes
+ * it is closed in the background and a fresh one is warmed, deferring the rotation until the
+ * replacement is ready. A non-positive age disables the check.
  *
  * <p>Disabled (no rotation, no pre-warmer threads) when {@code meanSeconds <= 0}, when
  * {@code enable.idempotence=false} in the producer properties, or when a transactional id is
@@ -85,6 +90,12 @@
     private final long prewarmRetryDelaySeconds;
 
     /**
+     * Maximum age (ms) of a pre-warmed producer at swap time, measured from its warmup completion.
+     * 0 means no limit.
+     */
+    private final long maxPrewarmAgeMs;
+
+    /**
      * Volatile because it is swapped by maybeRotate and cleared by close(), while current() reads
      * it.
      */
@@ -92,9 +103,16 @@
 
     /**
      * Pre-warmed successor. Set by the rotator thread after its warmup send completes.
-     * Consumed (and cleared) by the producer thread at rotation time.
+     * Consumed (and cleared) by the producer thread at rotation time, or cleared there when it
+     * is older than {@link #maxPrewarmAgeMs}.
      */
     private volatile Producer<byte[], byte[]> nextProducer;
+
+    /**
+     * Time (ms, from {@code time.milliseconds()}) the current {@link #nextProducer} finished its
+     * warmup. Written before nextProducer is published, read after it is read.
+     */
+    private volatile long nextProducerWarmedAtMs;
 
     /** Set by close(); checked by pre-warm tasks so they stop early. */
     private volatile boolean closed;
@@ -110,6 +128,9 @@
 
     /** Producer thread only. Number of times we deferred rotation because nextProducer wasn't ready. */
     private long skippedRotations;
+
+    /** Producer thread only. Number of pre-warmed producers discarded for exceeding the max age. */
+    private long staleDiscards;
 
     RotatingProducer(String workerId,
                      Properties producerProps,
@@ -135,14 +156,40 @@
                      long meanSeconds,
                      Set<TopicPartition> warmupPartitions,
                      Time time,
+                     long maxPrewarmAgeSeconds) {
+        this(workerId, producerProps, meanSeconds, warmupPartitions, time, DEFAULT_FACTORY,
+                DEFAULT_PREWARM_RETRY_DELAY_SECONDS, maxPrewarmAgeSeconds);
+    }
+
+    RotatingProducer(String workerId,
+                     Properties producerProps,
+                     long meanSeconds,
+                     Set<TopicPartition> warmupPartitions,
+                     Time time,
                      ProducerFactory factory,
                      long prewarmRetryDelaySeconds) {
+        this(workerId, producerProps, meanSeconds, warmupPartitions, time, factory,
+                prewarmRetryDelaySeconds, 0L);
+    }
+
+    RotatingProducer(String workerId,
+                     Properties producerProps,
+                     long meanSeconds,
+                     Set<TopicPartition> warmupPartitions,
+                     Time time,
+                     ProducerFactory factory,
+                     long prewarmRetryDelaySeconds,
+                     long maxPrewarmAgeSeconds) {
         this.workerId = workerId;
         this.producerProps = producerProps;
         this.meanSeconds = meanSeconds;
         this.time = time;
         this.factory = factory;
         this.prewarmRetryDelaySeconds = prewarmRetryDelaySeconds;
+        // A non-positive age disables the check. Cap the seconds so the * 1000L cannot overflow.
+        this.maxPrewarmAgeMs = maxPrewarmAgeSeconds > 0
+                ? Math.min(maxPrewarmAgeSeconds, Long.MAX_VALUE / 1000L) * 1000L
+                : 0L;
 
         String idempotenceProp = producerProps.getProperty(ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG);
         // Idempotence counts as disabled only when the property is present and does not parse as
@@ -215,6 +262,18 @@
             }
             return;
         }
+        if (maxPrewarmAgeMs > 0 && time.milliseconds() - nextProducerWarmedAtMs > maxPrewarmAgeMs) {
+            // Warmed too long ago to count as confirmed live. Drop it and warm a fresh one; the
+            // deadline stays passed, so the rotation happens once the replacement is stored.
+            nextProducer = null;
+            staleDiscards++;
+            log.info("{}: discarding pre-warmed producer older than {}ms (discard count: {})",
+                workerId, maxPrewarmAgeMs, staleDiscards);
+            pendingClose.add(hot);
+            prewarmExecutor.execute(() -> asyncCloseOld(hot));
+            prewarmExecutor.execute(this::prewarmNext);
+            return;
+        }
         skippedRotations = 0;
 
         Producer<byte[], byte[]> old = producer;
@@ -259,6 +318,8 @@
                 closeQuietly(p);
                 return;
             }
+            // Stamped before the volatile store of nextProducer so the producer thread sees it.
+            nextProducerWarmedAtMs = time.milliseconds();
             nextProducer = p;
             // close() between the check and the store would have run closeQuietly(nextProducer) against
             // a null, then this store would leak. Recheck and close ours inline to cover that window.
@@ -377,6 +438,10 @@
         return rotationEnabled;
     }
 
+    long staleDiscardCountForTest() {
+        return staleDiscards;
+    }
+
     boolean closedForTest() {
         return closed;
     }
